The update tests never show that the isForce flag makes any difference on the home page. Only a forced dialog is ever cancelled there. If home closed whenever any update dialog was cancelled, every test would still pass. The forced test also checks home straight after a wait whose condition is already true, so a finish that arrives a moment later is missed.

Wanted:
- The forced case waits until home has actually closed.
- A new case shows that cancelling an unforced update leaves home open.
- Both cases show that cancelling starts no download.

The file drives the update check against a small HTTPS server on port 8101. The version file is built by `file(versionCode, force)`. For example, `file(2, true)` yields `{"versionCode":2,"isForce":true,"apkUrl":"https://update.example:8101/MidSw/static/app-release.apk"}`, and `file(2, false)` yields the same with `"isForce":false`. The header comment states the contract: version 2 brings up the 提示/发现新版本 dialog, a forced one closes home when cancelled, and version 0 brings up nothing.

Look at which combinations are exercised. The login test uses `file(2, false)` and presses the positive button. The home test uses `file(2, true)` and presses the negative button. The older-version test uses `file(0, true)`. The negative button on home is therefore only ever pressed with `isForce` true.

That leaves the flag untested where it matters. Home might finish on every cancel, or the listener might be hooked to the wrong callback. Either way `forcedUpdateOnHomeClosesItWhenCancelled` still passes, because it only proves that cancel closes home. It never proves that home closes only because the update was forced. Today, the test expects `file(2, true)` plus cancel to give `home.isFinishing()` true. Nothing says what `file(2, false)` plus cancel gives, and that is the half of the behaviour users meet most often.

The second weakness sits in the same test. After the click it calls `Screens.waitFor(() -> true)` and then asserts `home.isFinishing()`. Judging by how `waitFor` is used elsewhere in the file, for the dialog and for the request count, it probably polls its condition and runs the looper until the condition holds. A condition that is already true gives at most a single pass. If the listener finishes home through anything posted later than that pass, the assertion runs too early and the test is flaky. The fix is to wait on the thing being asserted, `home::isFinishing`. The `assertTrue` stays after the wait, so a timeout still ends in a clear failure rather than silently passing.

For the new negative case, I cannot wait for something that should never happen. The older-version test already has the right pattern: `Thread.sleep(500)` to let other threads finish, then `Screens.waitFor(() -> true)` to run whatever they posted, then the assertion. I don't want to copy those two lines a second time. I will lift them into a small `settle()` helper and use it in both the older-version test and the new unforced test. The older-version test keeps exactly the same behaviour: same sleep, same extra pass, same `assertNull` and `assertFalse`. Its comment is reworded so it no longer describes inline lines that have moved into the helper.

The forced and unforced home cases share their setup:
- serve version 2 with the given flag,
- open home with `Screens.home()`,
- wait for the dialog through `updateDialog()`, which still checks title and message,
- press `BUTTON_NEGATIVE`.

A helper `cancelUpdateOnHome(boolean force)` does this, assigns `updates` so `tearDown` still shuts the server down, and returns the `MainActivity`. The two tests then differ only in the flag and the expected outcome, which makes the contrast plain to the reader. I keep the forced test's name, so nothing that refers to it changes.

I considered other ways to cover the unforced side. Adding a cancel to the login test would tell nothing about home, since the forced listener is described as closing home specifically. Parameterising the home test over the flag would need a different runner setup than the plain `RobolectricTestRunner` in use. Two explicit tests with a shared helper fit the file's style better.

There is one more thing both cancel cases should pin down: cancelling must not start a download. Only the version file should ever be fetched. The older-version test expects two requests when login and home both start, so home alone probably makes exactly one request. After the outcome is settled, both home tests therefore assert `updates.requests.size()` equals 1. In the forced case, the server has no reply registered for the APK, so a stray download would otherwise go unnoticed. In the unforced case, a download would mean the negative button behaved like the positive one.

Edge cases. In the forced test the request count is checked after `settle()` as well, not just after home is finishing. A download request fired from another thread would then have had time to arrive before the count is read. The unforced test asserts `assertFalse(home.isFinishing())` only after `settle()`, for the same reason the older-version test waits before its `assertNull`. I will not assert that the dialog is gone or non-cancelable. The tests only establish what cancel does to home, and I do not want to assert library dialog details the file has never relied on.

The header comment changes to say that an unforced update leaves home open when cancelled, since the file now checks that. The comment inside the forced test keeps its explanation of the ForceUpdateListener. It gains a note that the wait now lasts until home has finished rather than a single looper pass.

@@ -2,7 +2,8 @@
  * Checks the version check run when LoginActivity and the home page start. It runs against an
  * HTTPS AppServer on port 8101 whose CUSAPPV.json gives a versionCode, an isForce flag and the APK
  * URL. A versionCode of 2 brings up the 提示/发现新版本 dialog, whose download is saved in the cache, and
- * a forced one closes home when cancelled. A versionCode of 0 brings up nothing.
+ * a forced one closes home when cancelled while an unforced one leaves it open. A versionCode of 0
+ * brings up nothing.
  */
 package com.xj.watermanagement.cn;
 
@@ -59,6 +60,26 @@
         return dialog;
     }
 
+    /**
+     * Gives a late reaction time to arrive before asserting that it did not happen: the sleep lets
+     * other threads finish and the extra looper pass runs what they posted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        Screens.waitFor(() -> true);
+    }
+
+    /**
+     * Serves a newer version with the given force flag, opens home and presses cancel on the update
+     * dialog it shows.
+     */
+    private MainActivity cancelUpdateOnHome(boolean force) throws Exception {
+        updates = AppServer.https(8101).reply("CUSAPPV.json", file(2, force));
+        MainActivity home = Screens.home();
+        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return home;
+    }
+
     @Test
     public void loginOffersNewVersionForDownload() throws Exception {
         updates = AppServer.https(8101).reply("CUSAPPV.json", file(2, false)).reply("app-release.apk", "PK-apk");
@@ -75,13 +96,24 @@
 
     @Test
     public void forcedUpdateOnHomeClosesItWhenCancelled() throws Exception {
-        updates = AppServer.https(8101).reply("CUSAPPV.json", file(2, true));
-        MainActivity home = Screens.home();
         // On a forced dialog the cancel button calls the ForceUpdateListener, and the test expects
-        // that to finish home.
-        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.waitFor(() -> true);
+        // that to finish home. The wait lasts until it has, rather than a single looper pass.
+        MainActivity home = cancelUpdateOnHome(true);
+        Screens.waitFor(home::isFinishing);
         assertTrue(home.isFinishing());
+        // Cancelling downloads nothing: the version file stays the only request.
+        settle();
+        assertEquals(1, updates.requests.size());
+    }
+
+    @Test
+    public void unforcedUpdateOnHomeLeavesItOpenWhenCancelled() throws Exception {
+        // Without isForce the cancel button only turns the offer down; home stays open and nothing
+        // is downloaded.
+        MainActivity home = cancelUpdateOnHome(false);
+        settle();
+        assertFalse(home.isFinishing());
+        assertEquals(1, updates.requests.size());
     }
 
     @Test
@@ -89,11 +121,10 @@
         updates = AppServer.https(8101).reply("CUSAPPV.json", file(0, true));
         Robolectric.buildActivity(LoginActivity.class).setup();
         MainActivity home = Screens.home();
-        // Two requests mean both screens have had their answer. The sleep and the extra looper
-        // pass give a late dialog time to show before asserting there is none.
+        // Two requests mean both screens have had their answer. Settling gives a late dialog time
+        // to show before asserting there is none.
         Screens.waitFor(() -> updates.requests.size() == 2);
-        Thread.sleep(500);
-        Screens.waitFor(() -> true);
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(home.isFinishing());
     }
